This category picker handles "go back one level" in two separate copies, one for the on-screen back button and one for the hardware back key. It also builds and sends its two server requests with the same signing code and the same network-failure handling written out twice. Any change to the back behaviour or to how requests are signed has to be made twice, and the copies can drift apart. I want each of these behaviours in a single place, with every request, every stored-id lookup and every result the caller sees staying exactly as it is now.

The activity walks a category tree one level at a time. Two pieces of its logic are written out twice. The first is the back handling. `onClick` re-reads the stored level id through `User.getInstance(this).getParentCatId()`, checks that the view is `ib_left`, finishes when the id equals "", and otherwise clears the adapter and calls `getfatherpagest`. `onKeyDown` does the same read, the same empty check, the same `finish()`, and the same clear-and-lookup for a `KEYCODE_BACK` down event, then returns true. Only the explanatory comments and one log line are not in both copies.

The second duplicate is in the request plumbing of `getpagest` and `getfatherpagest`. Each one builds a `HashMap` with a single entry, computes `Common.getSignToken(params)`, starts `OkGo.<String>get(...)`, and chains `.tag(this)`, `.headers("Sign", token)` and `.params(params)`. Each then passes an anonymous `StringCallback` whose `onError` calls `super.onError(response)`, closes the progress dialog and shows the toast "网络请求失败！". The two requests differ only in the URL, the parameter key ("parentcatid" or "catid") and the body of `onSuccess`.

For the back handling I will pull the shared body into one private method, `goBack`, which both entry points call. It re-reads the stored id, finishes on "", and otherwise blanks the list and calls `getfatherpagest` with the id. `onClick` then keeps only its view-id check, and `onKeyDown` keeps only its key and action check and its `return true`. The comment above `onKeyDown` still says it gets the same handling as `ib_left`, and that becomes literally true. The explanatory comments about the empty id and the blanked list move into `goBack` with the code they describe.

One small difference comes with this. The `LogUtil.e("parentcatid=========" ...)` line used to run only for the button. Inside `goBack` it also runs for the hardware key. It is a debug log, nothing the caller receives changes, and having both paths log the same value is arguably what was meant. Also, `onClick` used to refresh the `parentcatid` field for any clicked view, not only `ib_left`. Only `ib_left` has this activity as its click listener, and the field is re-read at the start of every back action anyway, so the field comment ("re-read before each back action") stays accurate.

For the requests I considered going further. I could push the whole `onSuccess` dispatch into a helper that takes a small handler with one method for 2000 and one for 1005, since both `onSuccess` bodies also share the JSON parse, the "Msg" toast for other codes and the `JSONException` catch. That would reindent both callbacks completely and move every branch, which is a much larger change than the duplication justifies right now. The codes also mean different things in the two requests: 1005 returns a result in one and closes silently in the other. Keeping each `onSuccess` visible at its call site keeps that difference readable.

So I keep the scope to the two parts that are truly identical. A private `signedGet(address, key, value)` builds the one-entry map, signs it and returns the prepared `GetRequest<String>` with the tag, the Sign header and the params already applied. Because it returns the request instead of executing it, each call site keeps `.execute(new ... () {` at the same indentation. The `onSuccess` bodies stay character for character as they are. The shared `onError` moves into a private abstract inner class, `CategoryCallback`, which extends `StringCallback`, and both requests instantiate it anonymously. The comment that explained the failure case in `getpagest` (the list stays as it was, or blank if the caller cleared the adapter) becomes the doc of that class, because it is true for both requests. That needs one new import, `com.lzy.okgo.request.GetRequest`, from the OkGo library the file already uses.

I name the helper parameter `address` rather than `url`. The file imports a class called `url` and reads `url.getsonproductcategory` and `url.getproductcategory`, and a parameter with that name would shadow the class inside the helper. That would be harmless but confusing. The helper uses `this` for the tag, and inside the helper that is still the activity, so request cancellation by tag works as before.

Name resolution inside `getpagest` still works. The anonymous callback reads the method parameter `parentcatid`, which still hides the field of the same name, and it also reads `rname`. Both are effectively final, exactly as they are today. `ShangPinFenLeiActivity.this` inside `onSuccess` still refers to the activity, because the anonymous class is created in an instance method and `CategoryCallback` is a non-static inner class.

Here are two worked examples. First, with "" stored and the hardware back key pressed: today `onKeyDown` reads "", sees `equals("")` and calls `finish()`. With `goBack` it reads "", logs "parentcatid=========", finishes, and `onKeyDown` still returns true. Second, with A stored and `ib_left` tapped: today `onClick` logs "parentcatid=========A", clears the adapter and calls `getfatherpagest("A")`. That request sends catid=A with a Sign computed from the map {catid: A}. Afterwards the same log, clear and call happen through `goBack`, and `signedGet(url.getproductcategory, "catid", "A")` builds a request with the same map, the same token and the same tag.

A row tap goes through the other helper call. Tapping a row with catId B and name N calls `getpagest("B", "N")`, which sends parentcatid=B to `url.getsonproductcategory` before and after. A 1005 reply with no rows still sets result code 5 with extras id B and name N and finishes, and a transport error still closes the dialog and shows the same toast. The caller that starts this screen with `startActivityForResult` and request code 4 keeps getting the same result code and extras.

To pin this down, a test would drive the activity with the stored id set to "" and then to a non-empty value. It would fire both the `ib_left` click and a `KEYCODE_BACK` down event, and assert that the two paths give the same outcome: finishing in the first case, and a `getproductcategory` request with catid equal to the stored id in the second. A request-level check should confirm that each endpoint still receives exactly one query parameter, the Sign header and the activity tag. A forced network error on either request should close the dialog and produce the same toast text.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.solrania.R;
 import com.solrania.adapter.ShangPinFenLeiAdapter;
 import com.solrania.bean.CategoriesBean;
@@ -90,25 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        // Read again on every click because getpagest may have saved a newer level id since
+        int id = v.getId();
+        if (id == R.id.ib_left) {
+            goBack();
+        }
+
+    }
+
+    /**
+     * Back handling shared by ib_left and the hardware back key: steps up one level, or finishes
+     * the screen when the stored level id is empty.
+     */
+    private void goBack() {
+        // Read again on every back action because getpagest may have saved a newer level id since
         // onCreate.
         parentcatid = User.getInstance(this).getParentCatId();
-        int id = v.getId();
-        if (id == R.id.ib_left) {
-            LogUtil.e("parentcatid=========" + parentcatid);
-            // An empty id means no deeper level has been saved, so back leaves the screen instead
-            // of requesting a parent.
-            if (parentcatid.equals("")) {
-                finish();
-            } else {
-                // The list is blanked while the parent lookup runs; the next successful getpagest
-                // sets a new adapter.
-                lv_list.setAdapter(null);
-                getfatherpagest(parentcatid);
-            }
-
-        }
-
+        LogUtil.e("parentcatid=========" + parentcatid);
+        // An empty id means no deeper level has been saved, so back leaves the screen instead
+        // of requesting a parent.
+        if (parentcatid.equals("")) {
+            finish();
+        } else {
+            // The list is blanked while the parent lookup runs; the next successful getpagest
+            // sets a new adapter.
+            lv_list.setAdapter(null);
+            getfatherpagest(parentcatid);
+        }
     }
 
     /**
@@ -123,16 +131,8 @@
      * 请求数据
      */
     public void getpagest(String parentcatid,String rname) {
-        Map<String, String> params = new HashMap<>();//请求参数
-        params.put("parentcatid", parentcatid);
-
-        //签名
-        String token = Common.getSignToken(params);
-        OkGo.<String>get(url.getsonproductcategory)
-                .tag(this)
-                .headers("Sign", token)
-                .params(params)
-                .execute(new StringCallback() {
+        signedGet(url.getsonproductcategory, "parentcatid", parentcatid)
+                .execute(new CategoryCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
@@ -181,15 +181,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On transport failure the dialog closes and the list stays as it was, or
-                        // blank if the caller cleared the adapter.
-                        CommonProgressDialog.Close();
-                        T.showShort(ShangPinFenLeiActivity.this, "网络请求失败！");
-                    }
                 });
     }
 
@@ -208,15 +199,8 @@
      * and another back then finishes.
      */
     public void getfatherpagest(String parentcatid) {
-        Map<String, String> params = new HashMap<>();//请求参数
-        params.put("catid", parentcatid);
-        //签名
-        String token = Common.getSignToken(params);
-        OkGo.<String>get(url.getproductcategory)
-                .tag(this)
-                .headers("Sign", token)
-                .params(params)
-                .execute(new StringCallback() {
+        signedGet(url.getproductcategory, "catid", parentcatid)
+                .execute(new CategoryCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
@@ -247,13 +231,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        CommonProgressDialog.Close();
-                        T.showShort(ShangPinFenLeiActivity.this, "网络请求失败！");
-                    }
                 });
     }
 
@@ -262,15 +239,37 @@
         // The hardware back key gets the same handling as ib_left; returning true consumes it so
         // the system does not finish the activity on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            parentcatid = User.getInstance(this).getParentCatId();
-            if (parentcatid.equals("")) {
-                finish();
-            } else {
-                lv_list.setAdapter(null);
-                getfatherpagest(parentcatid);
-            }
+            goBack();
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the signed GET that both category requests use: one query parameter, the Sign header
+     * computed from it, and this activity as the tag.
+     */
+    private GetRequest<String> signedGet(String address, String key, String value) {
+        Map<String, String> params = new HashMap<>();//请求参数
+        params.put(key, value);
+        //签名
+        String token = Common.getSignToken(params);
+        return OkGo.<String>get(address)
+                .tag(this)
+                .headers("Sign", token)
+                .params(params);
+    }
+
+    /**
+     * Callback for both category requests. On transport failure the dialog closes and the list
+     * stays as it was, or blank if the caller cleared the adapter.
+     */
+    private abstract class CategoryCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            CommonProgressDialog.Close();
+            T.showShort(ShangPinFenLeiActivity.this, "网络请求失败！");
+        }
+    }
 }
